The fast-path test only checks broadcasts when the login is restored. When a start is not restored (new version or new boot), it never checks that the login broadcast stays silent. A stale "logined" announcement could go unnoticed. Both non-restored starts should be shown to announce no login.

Today the test clears the recorded broadcasts before the first `newProcess()`. It then collects the actions into a list inline and asserts that "bestv.ott.action.logined" and "bestv.ott.action.OTT_STARTED" were sent. The second half makes two more processes: one after the recorded "DataCacheLastVersion" is set to "0.0.0", and one after the boot property "dev.bestv.ott_logined" is emptied. For those it only checks `isLogined()` and, for the reboot, `isOpened()`. Nothing checks what they broadcast. The intents from the `login()` call in between also stay in the shadow's list. So even a check added there would see stale entries.

A start that does not restore the login should not tell listeners that the terminal is logined. Otherwise a client would act on a token the process no longer holds. So I clear the broadcast intents right before each of the two non-restored `newProcess()` calls. Then I assert that the logined action is absent. I do not assert on OTT_STARTED there. The reboot start still reports `isOpened()`, so it probably does announce the start, and that part is not what this case is about.

The loop that turns intents into action strings would be needed three times. I move it into a small static helper next to `newProcess()`, which takes the `Application`. The first block then uses the helper too, with the same two assertions as before. No existing check is dropped or loosened. The `List` and `ArrayList` imports stay in use through the helper.

Take the version case as an example. Today, after `login()` and the version rewrite, the test asserts only `isLogined()` false. The broadcast list still holds whatever `login()` sent, possibly including "bestv.ott.action.logined". With the change, that list is emptied first, so only what the new process sends is inspected, and "bestv.ott.action.logined" must not be among it. The reboot case works the same way, after the property is set to "".

@@ -49,10 +49,7 @@
         assertTrue(restarted.isLogined());
         assertTrue(restarted.isOpened());
         assertEquals(token, restarted.getTerminal().getUserToken());
-        List<String> broadcasts = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            broadcasts.add(intent.getAction());
-        }
+        List<String> broadcasts = broadcastActions(app);
         assertTrue(broadcasts.toString(), broadcasts.contains("bestv.ott.action.logined"));
         assertTrue(broadcasts.toString(), broadcasts.contains("bestv.ott.action.OTT_STARTED"));
 
@@ -61,13 +58,19 @@
 
         // The version that the last start recorded is an older one.
         uiutils.setPreferenceKeyValue(OttContext.getInstance().getContext(), "DataCacheLastVersion", "0.0.0");
+        shadowOf(app).clearBroadcastIntents();
         assertFalse(newProcess().isLogined());
+        broadcasts = broadcastActions(app);
+        assertFalse(broadcasts.toString(), broadcasts.contains("bestv.ott.action.logined"));
 
         // The same version, after a reboot: the boot's property is gone.
         SysPropertiesProxy.getInstance().setProperty("dev.bestv.ott_logined", "");
+        shadowOf(app).clearBroadcastIntents();
         DataCache afterReboot = newProcess();
         assertFalse(afterReboot.isLogined());
         assertTrue(afterReboot.isOpened());
+        broadcasts = broadcastActions(app);
+        assertFalse(broadcasts.toString(), broadcasts.contains("bestv.ott.action.logined"));
     }
 
     /** Open and login as the guide calls them, against the stand-in; the user token. */
@@ -89,4 +92,13 @@
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    /** The actions of the broadcasts sent since they were last cleared. */
+    private static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
